When a red notification list query carries only one apply date, the date is silently dropped and notifications from every day come back. A single date should limit the list to that day, so users get the results they asked for. Two-date queries must behave as before.

The condition builder looks at the apply dates only when exactly two timestamps arrive, formatting the first as the start and the second as the end in yyyyMMdd. The size check treats one date the same as none, so neither bound is set from it. Nothing tells the caller that the filter was ignored, and the result is simply wider than the request. RedNotificationApiServiceImpl builds several of its queries through setCondition, including one mapped from a bill request, so they all share this gap.

I read a lone date as that whole day and set both bounds from it. The other reading is an open range with only a start, but that would send the proxy a half-filled condition, and whether it accepts one still has to be checked. Equal start and end is a form that two timestamps on the same day already produce. The rule now has enough cases to deserve its own private method, which keeps setCondition short and lets the comment sit beside the logic it describes.

Take one timestamp that falls on 5 March 2024. Today the size is 1, the check fails and no date bound is set; afterwards both start and end are 20240305. With two timestamps, on 5 and 9 March, the bounds are 20240305 and 20240309 both before and after, because the end is read from the last position, which is index 1 for a pair.

An absent or empty list, or one with more than two entries, still adds no date bounds. A list holding just a null is ignored today, and a cleared date field could plausibly send that, so I keep ignoring it rather than pass null to the formatter. Pairs go through without any new check. A test should pin down the single date, the ordinary pair, the lone null and a list of three.

@@ -111,12 +111,7 @@
         condition.setOrderByClause("create_time desc");
         // Null org ids mean the query has no organization filter.
         condition.setOrgIds(getSysOrgIds(request.getLogin()));
-        // A date range is applied only when exactly two timestamps arrive, taken as start and then
-        // end and formatted as yyyyMMdd. One date, or more than two, is ignored.
-        if (CollectionUtils.isNotEmpty(request.getApplyDate()) && 2 == request.getApplyDate().size()) {
-            condition.setApplyStartDate(DateUtil.formatTimestamp(request.getApplyDate().get(0), "yyyyMMdd"));
-            condition.setApplyEndDate(DateUtil.formatTimestamp(request.getApplyDate().get(1), "yyyyMMdd"));
-        }
+        setApplyDateRange(condition, request);
         // An identity value that matches no RedNoApplyIdentity leaves the apply type list
         // unchanged here.
         if (StringUtils.isNotBlank(request.getApplyIdentity())) {
@@ -148,6 +143,22 @@
             }
             return orgIds;
         }
+    }
+
+    /**
+     * Sets the apply date bounds, formatted as yyyyMMdd. Two timestamps are taken as start and then
+     * end; a single one limits the query to that day. More than two, or a lone null, are ignored.
+     */
+    private void setApplyDateRange(RedNotificationCondition condition, MsGetRedNoListByInvoiceRequest request) {
+        if (CollectionUtils.isEmpty(request.getApplyDate()) || request.getApplyDate().size() > 2) {
+            return;
+        }
+        int endIndex = request.getApplyDate().size() - 1;
+        if (endIndex == 0 && Objects.isNull(request.getApplyDate().get(0))) {
+            return;
+        }
+        condition.setApplyStartDate(DateUtil.formatTimestamp(request.getApplyDate().get(0), "yyyyMMdd"));
+        condition.setApplyEndDate(DateUtil.formatTimestamp(request.getApplyDate().get(endIndex), "yyyyMMdd"));
     }
 
     /**
